The map tests check star markers only for the two-star case, counted by a loop written inline in one test. A marker drawing the wrong number of stars for a full three-star win, or for a one-star win on another level, would go unnoticed. Those cases should be covered too.

Today `mapScrollsAndStartsALevelFromItsDialog` opens the map with `LevelState1=2` and `StarAtLevel1=2`. It walks the children of the `Level1` group and counts those that are visible and exactly of class `Image`, then expects 2. That is the only place a marker's stars are checked. The counting is written inline, so checking another level or another star count means copying the cast and the loop each time.

I want the count in one place: a small static helper next to `passAndGoOn`, taking the session and a level number and doing what the inline loop does for `"Level" + level`. I am not adding a general "count children of type" helper, because a count of star images on a marker is what the map tests actually need. The first test then reads `assertEquals(2, stars(game, 1))`, which checks the same thing with the same rule: visible, exact `Image` class.

The new case is a separate test placed before the daily board test. It sets level 1 as passed with three stars and level 2 as passed with one star, using the same preference keys the first test uses. It expects 3 on `Level1` and 1 on `Level2`. For prefs `StarAtLevel1=2`, the first test gives 2 before and after the change. For the new prefs, the helper should give 3 for level 1 and 1 for level 2.

The edge cases are the ends of the range: a full win and a minimal win. Together with the existing middle value, that shows each star image is shown or hidden on its own and is not just all or nothing. I leave out the locked-level case on purpose. A locked marker probably carries other `Image` children, such as a lock, and the exact-class rule could count those. No existing assertion is dropped or loosened.

@@ -54,14 +54,19 @@
 		game.waitFor(GameScreen.ID.LEVELSSCREEN, 5);
 	}
 
+	/** The star images lit on the map marker of this level. */
+	private static int stars(GameSession game, int level) {
+		int stars = 0;
+		for (Actor a : ((Group) game.find("Level" + level)).getChildren())
+			if (a.isVisible() && a.getClass() == Image.class)
+				stars++;
+		return stars;
+	}
+
 	@Test
 	public void mapScrollsAndStartsALevelFromItsDialog() throws Exception {
 		GameSession game = map("LevelState1=2", "StarAtLevel1=2");
-		int stars = 0;
-		for (Actor a : ((Group) game.find("Level1")).getChildren())
-			if (a.isVisible() && a.getClass() == Image.class)
-				stars++;
-		assertEquals(2, stars);
+		assertEquals(2, stars(game, 1));
 		// The map hides markers scrolled out of view, so the stage is kept from before the drag.
 		Stage map = game.find("Level1").getStage();
 		float y = map.getCamera().position.y;
@@ -81,6 +86,13 @@
 		game.tap("play");
 		game.waitFor(GameScreen.ID.PLAYSCREEN, 5);
 		assertEquals(1, RiddleGame.level);
+	}
+
+	@Test
+	public void markersShowTheStarsWonOnEachLevel() throws Exception {
+		GameSession game = map("LevelState1=2", "StarAtLevel1=3", "LevelState2=2", "StarAtLevel2=1");
+		assertEquals("all three stars lit", 3, stars(game, 1));
+		assertEquals("a single star lit", 1, stars(game, 2));
 	}
 
 	@Test
